On the password step of registration, the optional introducer code can be sent even when its field is hidden. A user who opens the code field, types something and then hides it again still has that code submitted. After the screen is recreated, for example on rotation, the field is forced hidden while its restored text is still sent. The password show/hide toggle also resets its icon after recreation, and the cursor jumps away from the end when switching. What the user sees should always match what is submitted, and both toggles should survive recreation.

Today the screen has two toggles driven by the selected state of a view. The first is `tv_invest_code`, which shows or hides `edit_invest_code` and `view_password_line`. The second is `iv_switch_psw`, which swaps the transformation method on `edit_password` between masked and clear text. In both cases the selected flag is the only record of which state the screen is in. The submit path in the `btn_next` case does not consult either flag.

The first problem sits in the `btn_next` case. It calls `registerInfo.setIntroduce_code(edit_invest_code.getText().toString().trim())` unconditionally, and the comment above it admits this: text typed before hiding the field is still sent. Take a user who taps `tv_invest_code`, types "ABC123", changes their mind and taps again to hide the section. They then enter a password and press next. Under the present lines the bean carries introduce code "ABC123", though nothing on screen suggests a code is being submitted. Under the new lines, hiding the section empties the input. The bean then carries the trimmed empty text, which is exactly what a user who never opened the section sends today.

The second problem is recreation. `onCreate` always sets the code field and the divider to `View.GONE` and never touches the selected flags. After a rotation the framework restores the EditText contents, and it does so after `onCreate` has run. View selected state, however, is not part of the saved instance state. So a user who had the section open with "ABC123" typed comes back to a hidden section. That hidden field still holds "ABC123", and the code is still sent. Tapping `tv_invest_code` then works off a selected flag that has been reset to false, which happens to show the field again. That is only a coincidence of defaults. The password toggle has the same weakness: its icon state is lost, so the icon and the actual mask can disagree.

I want one source of truth for each toggle, so I'm pulling the state changes into two small private helpers. `setInvestCodeShown(boolean)` sets the selected flag on `tv_invest_code` and the visibility of both the input and the divider. When hiding, it also clears the input. `setPasswordShown(boolean)` picks the transformation method, sets the selected flag on `iv_switch_psw`, and puts the cursor back at the end of the password. The click handlers, `changeInputInvestCode` and `onCreate` all go through these helpers. That keeps the flag and the views from drifting apart.

For recreation I save the two selected flags in `onSaveInstanceState` under two private keys. In `onCreate` I read them back from `savedInstanceState` when it is non-null and default to false otherwise. A fresh start therefore behaves as today: code section hidden, password masked. I declare the override public. Widening from the protected platform method is allowed, and it also compiles if the base activity has already made it public. These keys live only in the instance-state bundle, never in stored data or in anything sent to a server.

I considered two ways to stop a hidden code being sent. One is to guard the read in `btn_next` with `tv_invest_code.isSelected()` and substitute an empty value otherwise. The other is to empty the input at the moment the section is hidden, so the field itself never holds an off-screen value. I prefer clearing on hide. It keeps the submit path reading the field exactly as it does now, so the value format sent to the server cannot change. It also matches what the user would expect from closing an optional section: the code is discarded.

Clearing on hide also interacts well with restoration order. `onCreate` calls `setInvestCodeShown(false)` on a fresh start, and clearing an already empty field is harmless. On recreation with the section hidden, the saved text must have been empty, because hiding cleared it. So when the framework restores the EditText afterwards it restores nothing, and the hidden field stays empty. With the section open, `onCreate` reopens it and the restored text lands in a visible field. In every case, what is sent is what the user can see.

Then the cursor. Swapping the transformation method on an EditText probably resets the cursor to the start of the text. Someone who types half a password, reveals it and keeps typing would then insert characters at the front. Calling `setSelection` with the text length after each swap keeps the caret at the end. I do this inside the helper so the click path and the restore path both get it. During `onCreate` the text is still empty, so the selection is 0 and valid.

Calling `setPasswordShown(false)` in `onCreate` now explicitly applies `PasswordTransformationMethod`. The layout probably already masks the field, so a fresh start looks the same. If anything, this makes the unselected state and the mask agree from the start rather than by coincidence.

The comments need care. The comment above the introducer code read says the code is sent whether or not the field is visible, which becomes false, so I rewrite it to say the field is emptied when hidden. The `onCreate` comment about starting hidden becomes a comment about the default and the re-applied state. The `iv_switch_psw` case comment keeps its meaning, that selected means shown, but no longer describes a branch inline. I keep the existing `//显示密码` and `//隐藏密码` markers in the helper, next to the branches they label.

Some things deliberately stay the same. The password check is still emptiness only, with the trimmed value stored as both password and confirmation. The bean is still passed under "intent_data" with request code 11000. `onActivityResult` is untouched, so the two steps still close together on RESULT_OK. The generated view binding keeps assigning the same public fields and calling `onClick(View)`, and none of those names change. The caller that starts this screen with request code 11000 needs nothing new.

A test should pin down three things. First, open the code section, type a code, hide it, enter a password and press next: the bean handed to the next screen must carry an empty introduce code. Second, open the section, type a code and recreate the activity: the section must be visible with the code present, and submitting must send it. Third, reveal the password and recreate: `iv_switch_psw` must be selected, the text must be in clear, and toggling once more must mask it with the cursor at the end.

@@ -49,15 +49,35 @@
 
     public BodyRegisterBean registerInfo;
 
+    // Keys for the toggle states kept across recreation; the EditText contents are restored by
+    // the framework, but the visibility of the code section and the password mask are not.
+    private static final String STATE_INVEST_CODE_SHOWN = "state_invest_code_shown";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitleLine(false);
 
         registerInfo = (BodyRegisterBean) getIntent().getSerializableExtra("intent_data");
-        // These start hidden so the introducer code stays optional until tv_invest_code is tapped.
-        edit_invest_code.setVisibility(View.GONE);
-        view_password_line.setVisibility(View.GONE);
+        // The code section starts hidden so the introducer code stays optional until
+        // tv_invest_code is tapped; after recreation the previous toggle states are re-applied so
+        // the visible fields match what btn_next submits.
+        boolean investCodeShown = false;
+        boolean passwordShown = false;
+        if (savedInstanceState != null) {
+            investCodeShown = savedInstanceState.getBoolean(STATE_INVEST_CODE_SHOWN, false);
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        }
+        setInvestCodeShown(investCodeShown);
+        setPasswordShown(passwordShown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVEST_CODE_SHOWN, tv_invest_code.isSelected());
+        outState.putBoolean(STATE_PASSWORD_SHOWN, iv_switch_psw.isSelected());
     }
 
 
@@ -72,15 +92,8 @@
             case R.id.iv_switch_psw:
             {
                 // Selected means the password is currently shown, so a tap while selected masks it
-                // again, and the flag is then flipped to match.
-                if (iv_switch_psw.isSelected()){
-                    //隐藏密码
-                    edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    //显示密码
-                    edit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                iv_switch_psw.setSelected(!iv_switch_psw.isSelected());
+                // again and a tap while unselected reveals it.
+                setPasswordShown(!iv_switch_psw.isSelected());
                 break;
             }
             case R.id.btn_next:
@@ -96,8 +109,8 @@
 
                 registerInfo.setPassword(edit_password_str);
                 registerInfo.setConfirm_password(edit_password_str);
-                // The code is read whether or not the field is visible, so text typed before
-                // hiding the field is still sent.
+                // The code field is emptied whenever its section is hidden, so only a code that is
+                // on screen is sent.
                 registerInfo.setIntroduce_code(edit_invest_code.getText().toString().trim());
 
 
@@ -112,16 +125,32 @@
     }
 
     private void changeInputInvestCode(){
+        setInvestCodeShown(!tv_invest_code.isSelected());
+    }
 
-        if (!tv_invest_code.isSelected()){
-            tv_invest_code.setSelected(true);
-            edit_invest_code.setVisibility(View.VISIBLE);
-            view_password_line.setVisibility(View.VISIBLE);
+    // Shows or hides the optional introducer code together with its divider. Hiding also empties
+    // the input, so a code that is no longer on screen is not submitted by btn_next.
+    private void setInvestCodeShown(boolean shown){
+        tv_invest_code.setSelected(shown);
+        edit_invest_code.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view_password_line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown){
+            edit_invest_code.getText().clear();
+        }
+    }
+
+    // Selected means the password is shown in clear text; unselected keeps it masked.
+    private void setPasswordShown(boolean shown){
+        if (shown){
+            //显示密码
+            edit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }else{
-            tv_invest_code.setSelected(false);
-            edit_invest_code.setVisibility(View.GONE);
-            view_password_line.setVisibility(View.GONE);
+            //隐藏密码
+            edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        iv_switch_psw.setSelected(shown);
+        // Swapping the transformation moves the cursor to the start; keep it at the end instead.
+        edit_password.setSelection(edit_password.getText().length());
     }
 
     @Override
